The driver registration tests only follow a refused form as far as the refusal. Once the server turns down a wrong code, the test ends, so nothing shows that the user can correct the mistake and register from the same form, or that the saved records match what the form then holds. Whether a refusal leaves the user logged out with the form open is also checked only once, after the last one. Cover recovery from a refusal through to the saved account and driver record, and check the state after every refusal. Keep all existing checks and the helpers shared with the company registration tests.

The form-check test drives one form through several faults and ends at the message 验证码错误. After that it asserts that nobody is logged in and that the form is not finishing, and then it stops. What matters most to a real user comes next: they read the message, correct the code and tap register again. No line here does that after a refusal. The only registration that succeeds is the wizard one, and it sends a correct form the first time.

That gap could hide real faults. A form might keep the rejected code, lose the chosen province, or send values it captured on the first tap, and both present tests would still pass. The wizard test never sees a refusal, and the form test never reaches a saved record. I want at least one path that crosses from a refusal to a success and then reads back what was stored.

The logged-out and still-open assertions have a smaller weakness. They stand once, after the last refusal. If the unchecked agreement were to close the form, the failure would only show up at the end of the walk, after other messages had come and gone, and it would not say which refusal caused it. The helper that taps register and dismisses the message is the natural place for both assertions, because every refusal passes through it. Moving them there loses nothing: the wrong-code refusal is still checked, and so are the ones before it.

The existing walk can then end in a registration. After the wrong code is refused I type the right one into the same form, call register, and check the account and the driver record. Only the code field changes at that point, so success also means that the passwords, agreement and other fields the form needs are still usable after four refusals. That is stronger than starting a fresh form with correct values, which would repeat what the wizard test already does.

The walk alone does not show that later input wins over earlier input, so I add a second scenario. It fills a complete form with a wrong code, gets refused, and then changes the name, the plate number and the code before registering. The sex and province choices are made before the refusal and left alone afterwards. The saved account should carry the new name and Sex 2, and the driver record should carry 粤 with the new plate number. One case therefore covers both kinds of value: those that must change and those that must survive.

Take the plate number in that scenario. It is A22222 when the server refuses the form, and B22222 when the form is sent again. The record must say B22222; a form that sent the new code but reused the rest of its first request would store A22222 and fail there. The present lines have no input of this kind, because the walk types A11111 once and never reaches a driver record, so that value is never compared with anything.

The wrong code needs the care it already gets. The present expression gives 4321 when the real code is 1234, and 1234 for anything else, so a real code of 8070 leads to 1234 being typed. Two tests need this now, so I move the choice into a small method with the same rule. Both results have four digits, so the fault stays a well-formed code that only the server can reject, unlike the three-digit 123 used for the form's own check.

I read the real code once in each test and keep it in a local variable. The form test currently uses it only to derive a wrong value, but now it needs the real value again for the correction. Asking the backend helper a second time probably works, but I have no reason to depend on that, and a local makes it plain that the corrected code is the one that was sent. The step that asks for a code therefore returns nothing and leaves the reading to the caller, which also lets the wizard test keep its own call as it stands.

With three tests sending codes and choosing plates, repeating those steps would bury the point of each case. Sending a code is already written out twice in full: type the phone, tap, wait for the notice, dismiss it. I give it one helper. The province pop-up gets another, taking the plate number as its argument and keeping the assertion that 粤 appears on the form after position 25 is clicked. The wizard test still makes that check, through the helper, and the other two now make it as well.

The walk has to pick a province explicitly now. Today it only types a plate number and still gets as far as the server's answer, so the form probably has some default, but I do not know its value and should not assert a guess. Choosing 粤 through the pop-up gives the record a value the test itself put there. The walk leaves sex alone, as it does now. The server probably accepts the default for that, and the first run has to confirm it. I assert Sex only where the test clicked the control.

The stored records get a shared check too. It compares the phone number, account type 1, the plate prefix and the plate number, and returns the account so that a test can go on to look at the name and sex. The wizard test then asserts exactly what it does today, and the two recovery paths are held to the same standard. I leave the name and sex outside the shared check because the walk does not choose a sex, and a longer parameter list would blur which case cares about what.

I considered breaking the walk into one test per fault. That would isolate failures better, but each would need its own phone number, code and filled form, and the existing sequence already corrects each fault before bringing in the next. With the state checked after every refusal, most of that benefit comes without the repetition. I also leave alone a second send after the countdown: the backend may limit repeated codes, and that is a different question from recovering after a refusal.

The helpers the company registration tests use keep their signatures and behaviour: opening a form from the wizard, filling it, and registering. The new ones are private because they use ids and values that belong to the driver form. The refusal helper is already private, so its extra assertions affect only this class. Each plate number that gets registered is different across the three tests, which avoids a clash in case the backend keeps records between tests and objects to duplicates.

The class comment says the second test ends when the server rejects a wrong code, which stops being true, so it needs to describe the registration that follows and the new scenario. The refusal helper's comment should likewise say that it verifies the open form and not merely that it leaves it open. What the suite has to pin down in the end is simple: each refusal leaves the user logged out on the same form, the right code then registers them, and the stored account and driver record hold the values present at the final tap.

@@ -2,9 +2,11 @@
  * Covers driver registration and its form checks, and holds the helpers the company registration
  * tests reuse. The first test goes through the wizard, the send-code countdown, the agreement link
  * and the plate and sex choices before registering. It then checks the account and the driver
- * record. The second test starts the form directly and walks its refusals in order until the
- * server rejects a wrong code. fromWizard, fill and register must be called in that order, and
- * register expects the form's welcome alert.
+ * record. The second test starts the form directly, walks its refusals in order until the server
+ * rejects a wrong code, and then registers from the same form with the right one. The third test
+ * changes some fields after a refusal and checks that the records hold what the form held last.
+ * fromWizard, fill and register must be called in that order, and register expects the form's
+ * welcome alert.
  */
 package com.dalrarel.vangeeapp.activity.Account;
 
@@ -51,10 +53,7 @@
         String phone = Backend.newPhone();
         RegAsDriverActivity_ reg = fromWizard(R.id.btn_reg_driver, 1, RegAsDriverActivity_.class);
 
-        type(reg, R.id.tv_phoneCode, phone);
-        click(reg, R.id.btn_valid);
-        waitForAlert("验证码已发送到您的手机，请注意查收");
-        pressAlert(R.id.dlg_positive_button);
+        sendCode(reg, phone);
         // After a code is sent, the button is disabled and shows a countdown ending in 秒
         // (seconds).
         assertFalse(reg.btn_valid.isEnabled());
@@ -70,26 +69,15 @@
         // extra.
         assertEquals("http://app.example/about/appagreement", nextStarted(WebBrowserActivity_.class).getStringExtra("url"));
 
-        click(reg, R.id.txt_platenoprovince);
-        GridView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gvContent);
-        // Grid position 25 selects 粤 (Guangdong), which is saved as PlateNumPre together with the
-        // typed plate number.
-        provinces.performItemClick(null, 25, 25);
-        assertEquals("粤", text(reg, R.id.txt_platenoprovince));
-        type(reg, R.id.txt_plateno, "B12345");
+        choosePlate(reg, "B12345");
         ((ViewGroup) reg.findViewById(R.id.sc_sex)).getChildAt(1).performClick();
         fill(reg, Backend.smsCode(phone), "刘师傅");
         register(reg);
 
-        GetAccountResponse account = ServiceAutoLogin.getAccountInfo();
-        assertEquals(phone, account.Code);
-        assertEquals(1, account.AccountType);
+        GetAccountResponse account = savedDriver(phone, "B12345");
         assertEquals("刘师傅", account.RealName);
         // Child 1 of the sex control was clicked above, and it is saved as Sex 2.
         assertEquals(2, account.Sex);
-        GetDriverResponse driver = new DriverService_(RuntimeEnvironment.getApplication()).GetDriver();
-        assertEquals("粤", driver.PlateNumPre);
-        assertEquals("B12345", driver.PlateNumCode);
     }
 
     @Test
@@ -105,15 +93,11 @@
         pressAlert(R.id.dlg_positive_button);
 
         String phone = Backend.newPhone();
-        type(reg, R.id.tv_phoneCode, phone);
-        click(reg, R.id.btn_valid);
-        waitForAlert("验证码已发送到您的手机，请注意查收");
-        pressAlert(R.id.dlg_positive_button);
-        // The wrong code is chosen so that it always differs from the real one: if the real code
-        // is 1234, 4321 is used; otherwise 1234 is used.
-        String wrong = Backend.smsCode(phone).equals("1234") ? "4321" : "1234";
+        sendCode(reg, phone);
+        String code = Backend.smsCode(phone);
+        String wrong = wrongCode(code);
         fill(reg, wrong, "周师傅");
-        type(reg, R.id.txt_plateno, "A11111");
+        choosePlate(reg, "A11111");
         // Each refusal below fixes the previous fault and brings in one new one, so only one check
         // fails at a time. The order is: agreement unchecked, a three-digit code, mismatched
         // passwords, and finally a well-formed but wrong code that the server rejects.
@@ -127,9 +111,34 @@
         refused(reg, "密码和确认密码不相同，请重新填写");
         type(reg, R.id.txt_confirmpassword, Backend.PASSWORD);
         refused(reg, "验证码错误");
-        // After the last refusal nobody is logged in and the form stays open.
-        assertFalse(ServiceAutoLogin.isLogin());
-        assertFalse(reg.isFinishing());
+        // Only the code is still wrong, so putting it right lets the same form register.
+        type(reg, R.id.tv_validCode, code);
+        register(reg);
+        savedDriver(phone, "A11111");
+    }
+
+    @Test
+    public void savesWhatTheFormHoldsWhenARefusalIsPutRight() throws Exception {
+        ServiceAutoLogin.logout();
+        String phone = Backend.newPhone();
+        RegAsDriverActivity_ reg = Robolectric.buildActivity(RegAsDriverActivity_.class).setup().get();
+        sendCode(reg, phone);
+        String code = Backend.smsCode(phone);
+        choosePlate(reg, "A22222");
+        ((ViewGroup) reg.findViewById(R.id.sc_sex)).getChildAt(1).performClick();
+        fill(reg, wrongCode(code), "旧名字");
+        refused(reg, "验证码错误");
+
+        // The code, name and plate number are typed anew. The province, sex, passwords and
+        // agreement are left as they stood before the refusal.
+        type(reg, R.id.tv_validCode, code);
+        type(reg, R.id.tv_name, "新名字");
+        type(reg, R.id.txt_plateno, "B22222");
+        register(reg);
+
+        GetAccountResponse account = savedDriver(phone, "B22222");
+        assertEquals("新名字", account.RealName);
+        assertEquals(2, account.Sex);
     }
 
     /** Opens the wizard, picks a kind and answers the form it starts; the wizard reports the kind. */
@@ -145,6 +154,25 @@
         return Robolectric.buildActivity(form, nextStarted(form)).setup().get();
     }
 
+    /** Asks for a code for the phone number and dismisses the notice that it was sent. */
+    private static void sendCode(RegAsDriverActivity_ reg, String phone) throws Exception {
+        type(reg, R.id.tv_phoneCode, phone);
+        click(reg, R.id.btn_valid);
+        waitForAlert("验证码已发送到您的手机，请注意查收");
+        pressAlert(R.id.dlg_positive_button);
+    }
+
+    /** Picks 粤 in the province pop-up and types the rest of the plate. */
+    private static void choosePlate(RegAsDriverActivity_ reg, String number) throws Exception {
+        click(reg, R.id.txt_platenoprovince);
+        GridView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gvContent);
+        // Grid position 25 selects 粤 (Guangdong), which is saved as PlateNumPre together with the
+        // typed plate number.
+        provinces.performItemClick(null, 25, 25);
+        assertEquals("粤", text(reg, R.id.txt_platenoprovince));
+        type(reg, R.id.txt_plateno, number);
+    }
+
     /** Fills what every registration form asks for, with the agreement accepted. */
     static void fill(Activity reg, String code, String name) {
         // The fields are found by id, so every registration form passed in must use these same
@@ -169,12 +197,33 @@
     }
 
     /**
-     * Taps register, waits for the expected refusal and dismisses it, leaving the form open for
-     * the next attempt.
+     * Checks the account and driver record of the driver now logged in, whose plate was chosen
+     * with choosePlate. Returns the account for checks of its other fields.
+     */
+    private static GetAccountResponse savedDriver(String phone, String number) throws Exception {
+        GetAccountResponse account = ServiceAutoLogin.getAccountInfo();
+        assertEquals(phone, account.Code);
+        assertEquals(1, account.AccountType);
+        GetDriverResponse driver = new DriverService_(RuntimeEnvironment.getApplication()).GetDriver();
+        assertEquals("粤", driver.PlateNumPre);
+        assertEquals(number, driver.PlateNumCode);
+        return account;
+    }
+
+    /** Gives a well-formed code that always differs from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("1234") ? "4321" : "1234";
+    }
+
+    /**
+     * Taps register, waits for the expected refusal and dismisses it. Then checks that nobody is
+     * logged in and that the form is still open for the next attempt.
      */
     private static void refused(Activity reg, String message) throws Exception {
         click(reg, R.id.btn_regedit);
         waitForAlert(message);
         pressAlert(R.id.dlg_positive_button);
+        assertFalse(ServiceAutoLogin.isLogin());
+        assertFalse(reg.isFinishing());
     }
 }
